The search screen is hard work with a screen reader. Every recent search takes two stops, one for the term and one for its cross, and a recent search without a term is described with the raw missing value although the screen shows it as empty. The result count is plain text: it cannot be reached as a heading, and nothing is spoken when it changes. The loading placeholders say nothing about loading. Make each recent search a single stop that can still be searched and deleted, have the count act as a heading that is announced, and let the placeholders report loading once. Touch and appearance stay as they are.

I start with the recent-search row, because it is where a screen-reader user loses most time. SearchTermItem lays out a TextB1 and an IconEnlace in a Row, and each child carries its own clickable and its own clearAndSetSemantics with a contentDescription. The Row itself declares nothing, so the two children are two separate stops. With five recent searches that is ten swipes to get past the list, and half of them land on a cross that most people do not want at that moment.

The two descriptions also disagree with the rest of the row when searchTerm is null. The text shown, the search that is run and the value given to deleteEvent all use term.searchTerm ?: "", but both getString calls receive term.searchTerm as it is. If those strings hold an ordinary text placeholder, which is probable, a null is formatted as the word null and read aloud. The screen shows an empty term while the reader hears a word that nobody typed.

The header has a different gap. ResultSearchHeader hands one string to LoadTextH4 and adds no semantics around it. The text looks like a heading, but nothing here marks it as one, so heading navigation has nothing to find unless LoadTextH4 does that itself, which I doubt. When a new search replaces 12 "grace" with another count, a sighted user sees it at once, while someone listening has to go looking for it.

The skeletons are the third gap. Each of the three calls ComponentShimmer with nothing but a size and a clip. A shimmer is probably only a drawn surface, so while results load, the reader finds an area with nothing to say, and that sounds the same as a search that found nothing.

For the row I put the semantics on the Row and clear those of everything inside it. The row then has one description, a click action that searches, and a custom accessibility action that deletes. Custom actions are what the platform offers for a secondary operation on a list entry: the screen reader lists them in its actions menu, and switch users can get at them too. Both strings I need already exist, Search_Accessibility_SearchItem for the description and Search_Accessibility_SearchItemDelete for the action label, so no new resource is required.

The nearest alternative is mergeDescendants on the Row while the children stay as they are. That does not help, because a clickable child keeps its own place in the merged tree, so the cross would remain a second stop. Dropping only the cross from the tree would give one stop but would leave no way to delete by screen reader, which is worse than today. Clearing at the Row and declaring both operations there avoids both problems.

Since deletion now has two ways in, a tap on the cross and the accessibility action, I want one body for it. I lift the three steps into a local onDelete in the same order: deleteEvent with the term, onDeleteRecentSearchTerm with term.id, then the size check that may call onClearSearchUser. The comment about the check running after the delete callback is still true and travels with the code. Searching gets the same treatment with onSearch, so a tap and a screen-reader activation cannot drift apart.

Two inputs show the difference. For a term of "grace", the present lines give one node described with Search_Accessibility_SearchItem and grace, and a second described with Search_Accessibility_SearchItemDelete and grace. The new lines give one node with the first description, whose click calls onSelectedSearchTerm("grace") and whose custom action is labelled with the second string. For a null searchTerm, the present lines pass null into both strings. The new lines resolve it once to "" and use that for the text, the search, deleteEvent and both strings, while term.id still goes through unchanged, null included.

Touch must not notice any of this. The text keeps weight(1f) and its clickable, the cross keeps its clickable, and clearing semantics does not touch pointer input, so a finger on either one does what it does now. I place the new semantics between fillMaxWidth and padding, so the accessible bounds cover the full row including its padding, which also makes it easier to find when exploring by touch.

For the header I wrap LoadTextH4 in a Box that carries heading() and a polite live region. I only know that LoadTextH4 takes a text, since that is the one argument passed here, so a wrapper is safer than assuming it accepts a modifier. The Box propagates its minimum constraints, so the text is measured under the same constraints as without it. Merging descendants makes the text and the heading flag one node. Polite rather than assertive is right, because a changed count should wait for the current speech to finish.

For loading I let one placeholder speak. The header skeleton reports an indeterminate progress range, and Compose, as far as I know, turns that into a spoken in-progress state in the user's language, so again no string is needed. The Bible card and result row skeletons get empty semantics. There are probably several row skeletons on screen at once, and hearing the same state for each would bring back the very repetition I am removing from the recent searches.

I considered making the loading placeholder a live region as well and decided against it. A quick search would announce loading and then the count straight after, which is chatter. The count announces itself when it changes, and anyone who explores meanwhile still finds the progress state. The other thing to check is how numberOfResults behaves while further pages load: if it is a running number rather than a total, each page would be announced. The name and the text suggest a total, but this should be confirmed on a device, along with whether the very first count is spoken when the header appears.

One visible consequence is for UI tests. Anything that finds the cross by its content description will no longer find a node, because that text is now the label of an action on the row. Such tests have to look up the row by its own description and invoke the custom action instead. No signature changes, so callers of these composables compile as before.

Tests should pin the following. A row for "grace" exposes exactly one node with a click action and one custom action. Performing the click passes "grace" to onSelectedSearchTerm. Performing the custom action calls deleteEvent, then onDeleteRecentSearchTerm with the id, and then onClearSearchUser when searchesUser holds one term or none afterwards, but not when two remain. A null term yields a description formatted with an empty string. The header node is a heading and still carries the text 12 "grace", and the header skeleton reports indeterminate progress while the other two contribute nothing.

@@ -3,12 +3,16 @@
  * result row, shimmer placeholders sized like the real rows, and a row of the recent-search list.
  * They read their data from SearchViewModel and pass taps back to it or to callbacks from
  * SearchScreenBody.
+ *
+ * For a screen reader the header line is a heading that is announced when it changes, the
+ * placeholders report loading once, and each recent search is a single stop with a delete action.
  */
 package com.welmelia.enlace.common.ui.search
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,9 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +51,8 @@
 import com.welmelia.enlace.shared.common.domain.model.response.ResultSearchItem
 
 /**
- * Count of results, the filter in use and the term searched.
+ * Count of results, the filter in use and the term searched. A screen reader can jump to it as a
+ * heading and reads it out when a new search changes it.
  */
 @Composable
 internal fun ResultSearchHeader(
@@ -50,7 +63,18 @@
     // With no filter the suffix is empty. For example, 12 results for grace read 12 "grace", and
     // with a filter its label follows after a middle dot.
     val filter = selectedFilter?.let { " · " + stringResource(it.text) } ?: ""
-    LoadTextH4(text = "$numberOfResults \"$selectedFilterData\"$filter")
+    // The Box only carries the semantics; it passes its constraints on, so the text is laid out as
+    // it would be without it.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            heading()
+            // Polite: the new count waits until the current speech has ended.
+            liveRegion = LiveRegionMode.Polite
+        },
+        propagateMinConstraints = true
+    ) {
+        LoadTextH4(text = "$numberOfResults \"$selectedFilterData\"$filter")
+    }
 }
 
 /**
@@ -93,24 +117,66 @@
 /**
  * The three skeletons mirror the real rows: a 200 by 20dp header bar, a 96dp Bible card and 68dp
  * result rows.
+ *
+ * Only the header bar tells a screen reader that results are loading. The other two stay silent,
+ * so that a page full of placeholders is not read out one by one.
  */
 @Composable
 internal fun ResultSearchHeaderSkeleton() {
-    ComponentShimmer(Modifier.width(200.dp).height(20.dp).clip(RoundedCornerShape(4.dp)))
+    ComponentShimmer(
+        Modifier
+            .width(200.dp)
+            .height(20.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    )
 }
 
 @Composable
 internal fun SearchBibleResultSkeleton() {
-    ComponentShimmer(Modifier.fillMaxWidth().height(96.dp).clip(RoundedCornerShape(8.dp)))
+    ComponentShimmer(
+        Modifier
+            .fillMaxWidth()
+            .height(96.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { }
+    )
 }
 
 @Composable
 internal fun ResultSearchItemSkeleton() {
-    ComponentShimmer(Modifier.fillMaxWidth().height(68.dp).clip(RoundedCornerShape(8.dp)))
-}
-
-/**
- * A recent search: a tap searches it again, the cross deletes it.
+    ComponentShimmer(
+        Modifier
+            .fillMaxWidth()
+            .height(68.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { }
+    )
+}
+
+/**
+ * Makes a recent-search row one stop for a screen reader: activating it searches the term again,
+ * and deleting it is offered in the actions menu. The semantics of the row's children are cleared.
+ */
+private fun Modifier.searchTermSemantics(
+    context: Context,
+    searchTerm: String,
+    onSearch: () -> Unit,
+    onDelete: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    contentDescription = context.getString(R.string.Search_Accessibility_SearchItem, searchTerm)
+    // Returning true reports the action as handled.
+    onClick { onSearch(); true }
+    customActions = listOf(
+        CustomAccessibilityAction(
+            context.getString(R.string.Search_Accessibility_SearchItemDelete, searchTerm)
+        ) { onDelete(); true }
+    )
+}
+
+/**
+ * A recent search: a tap searches it again, the cross deletes it. A screen reader gets both from
+ * the row itself (see searchTermSemantics).
  */
 @Composable
 internal fun SearchTermItem(
@@ -123,43 +189,38 @@
 ) {
     // index must lie within searchesUser; SearchView passes 0 until its size.
     val term = model.searchesUser[index]
+    // A null searchTerm is shown, spoken and searched as an empty string.
+    val searchTerm = term.searchTerm ?: ""
+    // Shared by touch and by the accessibility actions of the row, so that both do the same.
+    val onSearch: () -> Unit = { onSelectedSearchTerm(searchTerm) }
+    val onDelete: () -> Unit = {
+        model.deleteEvent(searchTerm)
+        // term.id may be null and is passed on unchanged.
+        onDeleteRecentSearchTerm(term.id)
+        // This is checked after the delete callback. The test <= 1 holds whether or not
+        // searchesUser has shrunk yet, so deleting the only term (size 1 before, 0 or 1 after)
+        // also calls onClearSearchUser.
+        if (model.searchesUser.size <= 1) onClearSearchUser()
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .searchTermSemantics(context, searchTerm, onSearch, onDelete)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // A null searchTerm is shown and searched as an empty string.
         TextB1(
-            text = term.searchTerm ?: "",
+            text = searchTerm,
             modifier = Modifier
                 .weight(1f)
-                .clickable { onSelectedSearchTerm(term.searchTerm ?: "") }
-                .clearAndSetSemantics {
-                    contentDescription = context.getString(R.string.Search_Accessibility_SearchItem, term.searchTerm)
-                    // The accessibility click is declared here so that a screen-reader activation
-                    // runs the same search as a tap; returning true reports it as handled.
-                    onClick { onSelectedSearchTerm(term.searchTerm ?: ""); true }
-                }
+                .clickable(onClick = onSearch)
         )
         IconEnlace(
             itemIconApp = IconsApp.Close,
             fontSize = 12.sp,
             color = EnlaceTheme.colors.white,
-            modifier = Modifier
-                .clickable {
-                    model.deleteEvent(term.searchTerm ?: "")
-                    // term.id may be null and is passed on unchanged.
-                    onDeleteRecentSearchTerm(term.id)
-                    // This is checked after the delete callback. The test <= 1 holds whether or
-                    // not searchesUser has shrunk yet, so deleting the only term (size 1 before, 0
-                    // or 1 after) also calls onClearSearchUser.
-                    if (model.searchesUser.size <= 1) onClearSearchUser()
-                }
-                .clearAndSetSemantics {
-                    contentDescription = context.getString(R.string.Search_Accessibility_SearchItemDelete, term.searchTerm)
-                }
+            modifier = Modifier.clickable(onClick = onDelete)
         )
     }
 }
